The scenic list tests can pass without having looked at the list they describe. A row that does not get laid out is silently left out of the spot names, so a later spot can pass for the nearest one. Intents started earlier can be taken for a row's own. The check that no location hint is shown covers only the rows on screen. The hint is closed through a view taken before the list was scrolled. The tests should read every row, fail clearly when one is missing, expect all three spots, and confirm that closing the hint leaves the spots alone.

The names that the tests compare come from spots(), which scrolls to each position, idles the main looper and asks the layout manager for the view there. When that view is null the loop just continues, and the comment above it admits that fewer names than items can come back. The callers then use get(0) and get(1) as if an index in the result were a place in the list. That holds only while nothing has been skipped, and nothing in the tests checks that it has not.

The harm is clearest in the case without a known place. Suppose the spots came in a wrong order, with some other spot at position 2 and 西湖曲院风荷 at position 3, and the row at position 2 was not laid out. Today the loop skips position 2, the first name collected is 西湖曲院风荷, and the assertion on get(0) passes although the wrong spot is nearest. With a missing row treated as a failure, the same run stops at position 2 with the message "row 2 is not laid out", which also says where to look.

The second weakness is which intent belongs to which click. After performClick() the loop takes one started intent, but that call returns the oldest one not yet consumed, and the app has probably started activities before this point. Say three are left over, the list has five rows, and the banners and footer rows start nothing. Rows 0, 1 and 2 use up the leftovers, row 3 is given the first spot's intent and row 4 the second's, so two names come back and the third is lost, while get(0) and get(1) still look right. If I empty the queue just before each click, rows 1, 2 and 3 each give their own spot and the result has three names.

I could clear the queue once, before the loop, but a click that starts more than one activity would then push its extra intent onto the next row. Emptying it per row makes the pairing hold regardless of what the previous row did. It needs only getNextStartedActivity(), which the loop already relies on, called until it returns null.

The first test's hint check has a similar gap. It walks getChildCount(), which counts only the views attached at that moment, and the rows are tall, so the lower ones are probably never examined. Going over the adapter's item count and scrolling to each position makes the check cover all five rows. Scrolling to a row and insisting that it is there is now needed in three spots of the file, so I want it in one small helper instead of repeating the scroll, idle and lookup.

In the second test the hint view is fetched first and clicked after spots() has scrolled through the whole list. A RecyclerView is free to recycle or rebind a view that leaves the screen, so by then the held view may no longer stand for position 1, and its close button may act on nothing or on another row. Holding it earlier, as the comment there argues, is the wrong way round. Scrolling back to position 1 after the names are read and clicking the button in the row laid out there is what a user would do.

The row count after closing is also weaker than it looks: going from six to five would be satisfied by any one row disappearing, a spot included. Reading the spots again and comparing them with the list from before the close shows that the hint is what went. This second reading depends on the queue being emptied, since it would otherwise inherit whatever the close or the earlier clicks left behind.

Both tests should also pin that three spots are read, because the counts they assert already include three. I don't have a name for the third spot to assert, so I leave it to the size check. The existing name and count assertions keep their values. What still has to be checked is that every spot row opens its summary when the rows are clicked in quick succession, as the size check now depends on it.

@@ -8,6 +8,7 @@
 package com.mirivex.app.pages.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,35 @@
         return list;
     }
 
+    /** Scrolls to the row at a position and returns it as laid out now; fails if it is not there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper after the scroll makes the recycler lay out the row before
+        // findViewByPosition looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /**
      * The scenic spots of the list's rows, in order (each row scrolled to: their pictures are
      * tall).
      */
     private static List<String> spots(RecyclerView list) {
-        // Rows that are still not laid out after scrolling are skipped, so fewer names than items
-        // can come back.
+        android.app.Activity page = (android.app.Activity) list.getContext();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Idling the main looper after the scroll makes the recycler lay out row i before
-            // findViewByPosition looks for it.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (row == null) {
+            View row = rowAt(list, i);
+            // Whatever was started before is dropped, so the intent read below is this click's.
+            while (shadowOf(page).getNextStartedActivity() != null) {
                 continue;
             }
             // Each click's started intent is consumed here. Only ones rooted at
             // ScenicSummaryFragment add a name, which leaves out the banners, hint and footer
             // rows.
             row.performClick();
-            Intent opened = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+            Intent opened = shadowOf(page).getNextStartedActivity();
             if (opened != null && ScenicSummaryFragment.class.equals(opened.getSerializableExtra("com.mirivex.share.root_fragment_class"))) {
                 names.add(((TravelScenic) opened.getSerializableExtra("arg_key_travel_scenic")).getName());
             }
@@ -113,11 +121,12 @@
         RecyclerView list = openList(home);
         // the banners row, then the spots, nearest first (and the list's footer); no hint to turn the location on
         assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
-        // No laid-out row has a close button, so no location hint is shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertNull(list.getChildAt(i).findViewById(R.id.iv_close));
+        // No row, on screen or further down, has a close button, so no location hint is shown.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNull(rowAt(list, i).findViewById(R.id.iv_close));
         }
         List<String> shown = spots(list);
+        assertEquals(3, shown.size());
         // With the fix set above, this spot must sort first.
         assertEquals("梅花山", shown.get(0));
         assertEquals("西湖曲院风荷", shown.get(1));
@@ -130,13 +139,16 @@
         RecyclerView list = openList(home);
         // banners, the hint, then the spots nearest the default place (Taipei), and the footer
         assertEquals(1 + 1 + 3 + 1, list.getAdapter().getItemCount());
-        View hint = list.getLayoutManager().findViewByPosition(1);
-        // The hint row is held before spots() runs, because spots() scrolls the list.
-        assertEquals("西湖曲院风荷", spots(list).get(0));
+        List<String> shown = spots(list);
+        assertEquals(3, shown.size());
+        assertEquals("西湖曲院风荷", shown.get(0));
 
-        hint.findViewById(R.id.iv_close).performClick();
+        // spots() scrolls the list and may recycle its rows, so the hint is looked up after it.
+        rowAt(list, 1).findViewById(R.id.iv_close).performClick();
         StartTest.idle(300);
         // Closing the hint drops its row, which leaves the five-row count from the located case.
         assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+        // The row that went is the hint's: the spots are still the same.
+        assertEquals(shown, spots(list));
     }
 }
